The record screen only reports a physiological value as unknown when the whole "data" bundle is missing. If the bundle exists but lacks a key, stores the value under another type, or carries zero or a negative number, the getters return that 0 or negative number. The month view only checks for -1, so it goes on to compute with nonsense. Any weight, height or step that is absent or not a usable positive number should read as -1, so the month view's existing fallback for missing data covers these cases too.

Today `readExtras` has two paths. If `getBundleExtra("data")` returns null, all three fields are set to -1. Otherwise each field is set to `bundle.getInt(key)`. That one-argument call returns 0 when the key is absent. It also returns 0 when the key holds a value of another type, such as a String; Android logs a type warning and hands back the default. Nothing checks the sign either, so a negative number passed by a caller is stored as it is. The comment inside the method admits the gap: "-1 marks only the absent bundle".

The program treats -1 as the only signal for missing data. The month fragment reads `getHeight()`, `getWeight()` and `getStep()` and compares each with -1 before passing them on for its calculations. A 0 or a negative value passes that check and goes into arithmetic that probably divides by or scales with these figures, so the user sees a meaningless distance or calorie figure instead of the fallback the fragment already has. Here is an example. A bundle holds weight 60 and height 170 but no "step" key. Today `step` becomes 0, the step check fails to trigger, and 0 is used as the stride. A bundle whose "height" was put as the String "170" gives height 0 today, for the same reason.

I want one rule for all three values. A value is reported as -1 when the bundle is null, when the key is missing or mistyped, or when the stored integer is not greater than zero. I put that rule in one small private helper that takes the bundle and a key. That way the three assignments cannot drift apart, and the null-bundle branch folds into the same path. The helper returns the marker when the bundle is null. Otherwise it calls `getInt(key, MISSING_VALUE)`, whose two-argument form covers both the absent key and the type mismatch, and then turns any non-positive result into the marker. I name the marker as a constant so the -1 is written in one place. Its value stays -1, because the fragment compares against that literal.

I considered two stricter reactions: finishing the activity, or showing a message when the values are bad. Both would hide the record fragment, which does not depend on these figures. They would also override the degraded mode the month fragment already offers. Using `getInt(key, -1)` alone was also tempting, but it leaves 0 and negative inputs slipping through. Those are just as unusable as a weight, height or stride, and they break the same -1 check. Zero is never a meaningful body measurement here, so treating it as missing loses nothing.

With the new rule, the first example gives weight 60, height 170 and step -1, so the month fragment takes its existing step-missing branch. The mistyped height gives -1, and the height-or-weight check triggers instead of computing with 0. A complete bundle of 60, 170 and 70 still yields exactly those three values, and a missing bundle still yields -1 for all three. Callers that pass good data see no difference. The getters keep their names and return type, so every current use compiles unchanged.

Three comments now state the old behaviour and must follow the new one. The class header says the values are kept and exposed; it should say that an absent, mistyped or non-positive value is reported as -1. The comment in `readExtras` about "-1 marks only the absent bundle" becomes false and is replaced. The note in `getHeight`, which says -1 appears only without the bundle, is widened to the new conditions, and it still says that `getWeight` and `getStep` follow the same rule.

A test should pin down each case separately. Start the activity with no "data" extra, with an empty bundle, with a String under "height", with 0 under "weight" and with -5 under "step", and assert that the matching getter returns -1 each time. Another case should show that positive values such as 60, 170 and 70 come back untouched. This guards against an overly eager check that rejects real data.

I do not touch the fragment switching or the back button. They do not read these values, and this task is only about the values handed into the screen.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows history in one of two fragments, a month view and a record view, inside the
  * record_fl container and switched by a RadioGroup. It keeps the weight, height and step values
- * passed in a "data" bundle and exposes them through getters. The fragments array and currentIndex
+ * passed in a "data" bundle and exposes them through getters; a value that is absent, mistyped or
+ * not positive is reported as -1. The fragments array and currentIndex
  * track which fragment is on screen: index 0 is the month view and 1 the record view. Each switch
  * removes the current fragment before showing or adding the chosen one.
  */
@@ -55,6 +56,10 @@
      * 碎片组
      */
     private Fragment[] fragments;
+    /**
+     * 生理指标缺失或无效时的标记值
+     */
+    private static final int MISSING_VALUE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +75,27 @@
     private void readExtras() {
         Intent intent = this.getIntent();
         Bundle bundle = intent.getBundleExtra("data");
-        // Without a "data" bundle all three values are -1. With one, a missing key reads as 0 from
-        // getInt, so -1 marks only the absent bundle.
-        if (bundle != null) {
-            this.weight = bundle.getInt("weight");
-            this.height = bundle.getInt("height");
-            this.step = bundle.getInt("step");
-        } else {
-            this.weight = -1;
-            this.height = -1;
-            this.step = -1;
-        }
+        // Each value is -1 when the "data" bundle is absent, when its key is missing or holds
+        // another type, or when the stored number is not positive, so callers test one marker.
+        this.weight = this.readPositive(bundle, "weight");
+        this.height = this.readPositive(bundle, "height");
+        this.step = this.readPositive(bundle, "step");
+    }
+
+    /**
+     * 读取一个正整数指标，缺失或无效时返回 MISSING_VALUE
+     *
+     * @param bundle 传入的数据，可能为空
+     * @param key    指标名
+     * @return 指标值或 MISSING_VALUE
+     */
+    private int readPositive(Bundle bundle, String key) {
+        if (bundle == null) {
+            return MISSING_VALUE;
+        }
+        // getInt with a default also covers a missing key and a value stored under another type.
+        int value = bundle.getInt(key, MISSING_VALUE);
+        return value > 0 ? value : MISSING_VALUE;
     }
 
     /**
@@ -121,8 +136,8 @@
      * @return 身高
      */
     public int getHeight() {
-        // Height from the "data" bundle, or -1 when the activity was started without that bundle;
-        // getWeight and getStep follow the same rule.
+        // Height from the "data" bundle, or -1 when the bundle or its key is absent, the value has
+        // another type or is not positive; getWeight and getStep follow the same rule.
         return this.height;
     }
 
